The order details screen copes badly with imperfect order-detail replies. In status 4, a missing coordinate leaves an empty map on screen. A pair that does not split into two parts is silently ignored. A pair with a non-numeric part throws out of the success handler while the screen is only half filled. An empty reply fails on its first field, and a failure that carries no message shows a blank toast. The screen should log what was wrong, fall back to the same layout as other statuses, and always show readable text.

The status 4 branch of onSuccess is where the reply's coordinates are used. It first makes mapView and tvDistanceTime visible, then reads jslng and mdlng. If either string is empty it returns at once. The comment above that return already admits the result: the map stays visible with no points. If both strings are present, each is split on commas. Only when both splits give exactly two parts does the branch build startPoint and endPoint with Double.parseDouble and call loadTechnicianLocation. Any other part count falls through with no log and no change to the layout, so the map again shows nothing.

The sharpest problem is the parse. A pair such as "113.9,abc" has two parts, so the length check passes and Double.parseDouble throws NumberFormatException. Nothing in onSuccess catches it. The text fields above are already written by then, but the technician location is never requested. The exception then leaves the observer callback, where it probably either ends the stream or crashes the screen, depending on how JavaObserver routes errors from onSuccess. Either way, one bad coordinate string from the server stops the details screen from working.

Two smaller gaps sit at the edges of the handler. onSuccess uses response right after logging it, with no check. A null reply fails on getStatus or on the first field read, with no message for the user. onFailure passes msg straight to ToastUtil, so a failure without a message text gives an empty toast.

I want one rule for coordinates, applied the same way each time. A status 4 reply whose two pairs can both be read shows the map and requests the technician's location, as today. A status 4 reply whose pairs cannot be read is treated like any other status: the map and the distance text are hidden and the app bar height is set to 400. The reason it could not be read is logged. Hiding the map is better than leaving it up empty, because an empty map tells the user nothing and takes up space. The layout for other statuses already covers the case of no map, so reusing it keeps the screen consistent.

To do this I move the reading of one pair into a private helper on the observer. It returns a LatLonPoint, or null after logging one of three reasons: the value is empty, it does not split into exactly two parts, or a part is not a number. The helper keeps the present order, longitude first and latitude second, and passes them to LatLonPoint as latitude then longitude. It catches only NumberFormatException around the two parseDouble calls, since that is the one exception this code can raise there. Empty and wrongly shaped values go through logFormatted, the logging call the handler already uses for plain messages. The caught exception goes through logError, the call onFailure already uses with a Throwable, so the stack trace is kept.

The three lines that hide the map move into a second small helper. The else branch for other statuses and the new fallback for unreadable coordinates both need exactly the same three statements, and two copies would drift apart. The map and the distance text now become visible only after both points are read. That changes the order of the calls, but for a valid reply the final state is the same as before: both views visible, both points set, and the location requested.

I do consider a simpler fix: wrap the existing status 4 block in a try/catch and leave everything else alone. That would stop the crash, but the empty-string return and the silent wrong-part-count case would still leave a blank map. The user would still see a map with no points, and the log would say nothing. Checking each pair in one place, with a reason for each failure, fixes all three cases the same way.

For the empty reply, I add a check at the top of onSuccess, after the existing log line. JSON.toJSONString handles null, so the log still records that the reply was empty. The check logs through logError with an IllegalStateException, which gives the existing Throwable-based call something to carry. It shows a short toast and returns before any state changes. Returning that early matters on the poll path. orderStatus and pollState stay as they are, so a poll that gets an empty reply neither stops the timer nor changes the status that the 4-to-2 comparison relies on.

For onFailure, the toast falls back to a fixed text when msg is empty. A non-empty msg is still shown unchanged, so server-supplied messages reach the user exactly as today. TextUtils is already imported and already used for exactly this kind of emptiness check in the same class.

Two example inputs show the difference. A status 4 reply with jslng "113.9,22.5" and mdlng "113.9;22.5" splits the second string into one part. Today the map is made visible, the length check fails, nothing is logged, and the screen keeps an empty map. With the new lines, the helper logs a format error for mdlng, the map and distance text are hidden, and the app bar height is 400. A reply with jslng "113.9,abc" and a valid mdlng today throws NumberFormatException out of onSuccess. With the new lines, the exception is logged with its stack trace and the same hidden-map layout is used.

A valid pair such as "113.9,22.5" gives the same point as before: latitude 22.5, longitude 113.9. A trailing comma, as in "113.9,22.5,", still splits into two parts, because String.split drops trailing empty strings, so such replies keep working as they do now. A non-4 status is not affected except that its three statements now run through the shared helper.

Some points stay as they are. When a poll's reply becomes unreadable, startPoint and endPoint keep their last values, because the fallback does not clear them. Nothing in this handler reads them once the map is hidden. The file's header comment and the comment above the status 4 branch both describe the old behaviour, so both need updating to mention the fallback. The comment about missing coordinates leaving the map visible becomes false and goes away.

A test should pin down four cases for the status 4 path. Valid pairs should set both points and request the location. An empty value, a value with one or three parts, and a value with a non-numeric part should each leave loadTechnicianLocation uncalled, hide mapView and tvDistanceTime, and set appBarParams.height to 400. Separately, a null reply on the poll path should leave pollState and orderStatus unchanged, and onFailure with a null or empty msg should show the fallback text.

@@ -4,7 +4,9 @@
  * which only compares it. On a poll, a change from status 4 to 2 sets pollState to -10, which
  * TimerRunnable reads as a stop. It then loads the project lists into their adapters, shows or
  * hides the images, text, second project block and map, and writes the text fields. For status 4
- * it sets the start and end points before requesting the technician's location.
+ * with readable coordinates it sets the start and end points before requesting the technician's
+ * location; missing or malformed coordinates are logged and the map is hidden as for other
+ * statuses. An empty reply and a failure without a message show a fixed text instead.
  */
 package app.order.callback;
 
@@ -40,6 +42,12 @@
     @Override
     public void onSuccess(ProjectOrderDetailBean response) {
         LogUtils.logFormatted("返回数据：" + JSON.toJSONString(response));
+        if (response == null) {
+            // An empty reply leaves the screen, orderStatus and pollState as they are.
+            LogUtils.logError("获取订单详情", new IllegalStateException("订单详情为空"));
+            ToastUtil.INSTANCE.show(activity, "订单详情为空");
+            return;
+        }
         if (flag) {
             activity.orderStatus = response.getStatus();
         } else {
@@ -111,37 +119,59 @@
             activity.tvWorkerName.setText(response.getTechnician().getTechnician_name());
             activity.tvWorkerPhone.setText(response.getTechnician().getTechnician_user());
         }
-        // Status 4 shows the map and distance text. Other statuses hide both and set the app bar
-        // height to 400 pixels.
+        // Status 4 shows the map and distance text when both the start and end coordinates can be
+        // read. Other statuses, and status 4 replies with missing or malformed coordinates, hide
+        // both and set the app bar height to 400 pixels.
         if (response.getStatus() == 4) {
+            LatLonPoint start = parseLngLat("jslng", response.getJslng());
+            LatLonPoint end = parseLngLat("mdlng", response.getMdlng());
+            if (start == null || end == null) {
+                hideMap();
+                return;
+            }
             activity.mapView.setVisibility(View.VISIBLE);
             activity.tvDistanceTime.setVisibility(View.VISIBLE);
-            String jslng = response.getJslng();
-            String mdlng = response.getMdlng();
-            // Missing coordinates return here, after every field above is filled, leaving the map
-            // visible without points.
-            if (TextUtils.isEmpty(jslng) || TextUtils.isEmpty(mdlng)) {
-                return;
-            }
-            String[] jsStar = jslng.split(",");
-            String[] mdEnd = mdlng.split(",");
-            // Both strings are read longitude first to fit LatLonPoint's latitude-first order. The
-            // technician location load runs only when both pairs have two parts.
-            if (jsStar.length == 2 && mdEnd.length == 2) {
-                activity.startPoint = new LatLonPoint(Double.parseDouble(jsStar[1]), Double.parseDouble(jsStar[0]));
-                activity.endPoint = new LatLonPoint(Double.parseDouble(mdEnd[1]), Double.parseDouble(mdEnd[0]));
-                activity.loadTechnicianLocation(response.getTechnician_id());
-            }
+            activity.startPoint = start;
+            activity.endPoint = end;
+            activity.loadTechnicianLocation(response.getTechnician_id());
         } else {
-            activity.mapView.setVisibility(View.GONE);
-            activity.appBarParams.height = 400;
-            activity.tvDistanceTime.setVisibility(View.GONE);
+            hideMap();
         }
+    }
+
+    /**
+     * Reads a "longitude,latitude" pair into a LatLonPoint, which takes latitude first. Returns
+     * null, after logging why, when the value is empty, does not have exactly two parts or holds a
+     * part that is not a number.
+     */
+    private LatLonPoint parseLngLat(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.logFormatted("订单坐标缺失：" + name);
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            LogUtils.logFormatted("订单坐标格式错误：" + name + "=" + value);
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            LogUtils.logError("订单坐标解析失败：" + name + "=" + value, e);
+            return null;
+        }
+    }
+
+    private void hideMap() {
+        activity.mapView.setVisibility(View.GONE);
+        activity.appBarParams.height = 400;
+        activity.tvDistanceTime.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Throwable e, String msg) {
         LogUtils.logError("获取订单详情", e);
-        ToastUtil.INSTANCE.show(activity, msg);
+        // A failure without its own message still tells the user that the details did not load.
+        ToastUtil.INSTANCE.show(activity, TextUtils.isEmpty(msg) ? "获取订单详情失败，请稍后重试" : msg);
     }
 }
